The scheduled ventilation timers appear in whatever order the server returns them, so the one due next can sit anywhere in the list and users have to read every row to find it. Show the timers with the earliest start first, whether the list loads on opening the screen or on a pull-down. Timers that start at the same moment should keep the order the server gave them.

The adapter holds the timers as last received from the server, and nothing in the response handler arranges them before they are compared with the current rows. The order on screen is therefore the order of the response. If the server answers with a timer for 20240512 at 18:00 followed by one for 20240510 at 08:30, the later one is on top today. With the new ordering the keys are "2024051218:00" and "2024051008:30", so the 10 May timer comes first.

I order the data itself, not just the way rows are drawn, because the field comment says positions in the adapter are the positions passed to modifyTimer and deleteTimer. If the adapter's list is the sorted list, a tapped row and its bean still match, and no position mapping is needed. I considered putting enabled timers first, but then a row's proper place would depend on its switch, and it could jump at the next reload after a tap. Start date and time are not touched by switching, so the order stays steady.

Where the sort runs matters. The handler compares the serialized old and new lists and skips a redraw when they are identical. If I sorted after that comparison, an unsorted response would differ from the sorted rows every time, and each reload would redraw the list for nothing. Sorting the response first means both sides are in the same order, so the skip keeps working. It also means that a response holding the same timers in a different order no longer counts as a change, provided their start times differ.

Comparing the date and time as one string works if both are fixed width: year, month, day, then a zero-padded hour and minute. That is probably the format, but it should be checked against real responses, since an unpadded "8:30" would sort after "18:00" on the same day. A missing date or time turns into the text "null" in the key, which sorts after digits, so a timer without a date goes last and does not break the sort. A timer with no condition at all would throw in the comparator whenever there is something to compare it with. That happens inside the existing try, so the rows would stay as they were. A response without data skips the sort and goes on to the same comparison as now. Collections.sort is stable, which gives equal starts their server order, and it does not need the newer platform level that List.sort does.

A test should pin down that a later date with an earlier hour still comes second, that two timers on one day go by time, that equal starts keep their order, and that a null list passes through. It should also load the same unsorted response twice and check that the second load leaves the rows alone. The device screen that opens this activity only passes extras, so it needs no change.

@@ -40,6 +40,8 @@
 import com.dorrodor.mvp.BasePersenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -54,10 +56,26 @@
     ImageView ivReservationAdd;
     SwipeRefreshLayout swipe;
     /**
-     * Holds the timers as last received from the server; positions in it are the positions passed
-     * to modifyTimer and deleteTimer.
+     * Holds the timers as last received from the server, sorted by startOrder; positions in it are
+     * the positions passed to modifyTimer and deleteTimer.
      */
     private BaseQuickAdapter<VentilationBean, BaseViewHolder> mAdapter;
+    /**
+     * Puts the timer with the earliest start first. The date runs from year to day and the time
+     * from hour to minute, both zero-padded, so comparing the joined text compares the moments.
+     */
+    private final Comparator<VentilationBean> startOrder = new Comparator<VentilationBean>() {
+        @Override
+        public int compare(VentilationBean first, VentilationBean second) {
+            return startKey(first).compareTo(startKey(second));
+        }
+
+        private String startKey(VentilationBean bean) {
+            // A missing part becomes "null", which sorts after any digit.
+            return bean.triggerCondition.condition.get(0).startDate
+                    + bean.triggerCondition.condition.get(0).startTime;
+        }
+    };
     /**
      * Created once per activity instance, during construction, so all three requests share one
      * client.
@@ -316,6 +334,11 @@
                         swipe.setRefreshing(false);
                         try {
                             super.onNext(value);
+                            // Sorted before the comparison below, because the rows on screen are
+                            // sorted too; otherwise an unsorted response would always look new.
+                            if (value.data != null) {
+                                Collections.sort(value.data, startOrder);
+                            }
                             // Compares the serialized old and new lists. A non-empty response
                             // identical to what is shown is skipped, so the list does not redraw
                             // and swipe menus stay as they are. An empty response always falls
